The SparseArray saved-state serializer cannot be told what kind of Parcelable its elements are. It always asks the bundle for plain Parcelable elements and puts whatever array it is given. A screen that keeps, say, a SparseArray of Bundles can therefore read back an array holding some other type, and only fails later with a cast error far from the cause. I want to create the serializer for a specific element type and have it reject wrong elements, both when saving and when restoring. Its descriptor should name that type. The shared instance must keep accepting any Parcelable.

Today the serializer is effectively a singleton bound to Parcelable. In deserialize it builds a KClass with Reflection.getOrCreateKotlinClass(Parcelable.class) and turns it back into a Java class. On API 34 and later it passes that class to the type-checked getSparseParcelableArray, and below 34 it uses the untyped getter. Either way, the only element type it knows about is Parcelable itself. encodeValue simply calls putSparseParcelableArray with whatever array it receives. DESCRIPTOR is a single static descriptor named "android.util.SparseArray<android.os.Parcelable>", and getDescriptor returns it.

This causes a practical problem. Suppose a caller's state is really a SparseArray of Bundles, or of one particular Parcelable class. Nothing in this serializer checks that. The restored array is a raw SparseArray, and the caller casts its values later. If the saved state holds something else, the failure is a ClassCastException at the point of use, not an error at the point of restore. It will not say which key or which entry was wrong. On the saving side, a raw SparseArray whose values are not Parcelable at all goes into the bundle without complaint. It would probably only fail once the bundle is parceled.

My plan is to let the serializer carry an element class. I will add a public constructor taking a Class of some Parcelable subtype, and keep a public no-arg constructor that delegates with Parcelable.class. That no-arg constructor was already implicitly public, so existing callers of new SparseParcelableArraySerializer() and of INSTANCE keep the same behaviour. The element class goes to Reflection.getOrCreateKotlinClass in deserialize, so the API 34 getter receives the real element type instead of Parcelable. The surrounding KClass-to-Java-class dance stays as it is. I only change what goes in.

For older platforms the untyped getter cannot enforce anything. I am also not confident what the typed getter does in every mismatch case. So I will add one private check that walks the array with size, keyAt and valueAt, and throws IllegalArgumentException for any non-null value that elementClass.isInstance rejects. It runs on every API level after a non-null array comes back, and before putSparseParcelableArray when encoding. Null values are allowed, because a SparseArray may hold them and the bundle stores them fine. Running the check on all API levels, rather than only below 34, keeps the outcome the same regardless of device. On API 34 it costs one pass over an array that was just read anyway. The exception type matches what this class already throws for a wrong encoder or decoder.

The descriptor also has to follow the element type. Otherwise two serializers for different element types would describe themselves identically. I will keep DESCRIPTOR exactly as it is, since other code may reference it. Each instance will hold its own descriptor. It reuses DESCRIPTOR when the element class is Parcelable.class, and otherwise builds one the same way with the name "android.util.SparseArray<" plus the class name plus ">", with no child elements. getDescriptor returns the instance descriptor. The two error-message paths switch from DESCRIPTOR.getSerialName() to the instance descriptor's serial name. For INSTANCE those names are identical, so those messages do not change.

There is one ordering trap. INSTANCE is currently declared before DESCRIPTOR. Once the constructor reads DESCRIPTOR, static initialisation would hand INSTANCE a null descriptor. So INSTANCE moves below DESCRIPTOR, with a short comment saying why. I considered building a fresh descriptor in every constructor instead. Its name would be equal, but INSTANCE.getDescriptor() would no longer be the very object in DESCRIPTOR, and reusing it costs nothing. The header comment also has to be updated. It currently says that INSTANCE is shared and the descriptor names the type. It now needs to mention the element class and the rejection of wrong elements. The inline comment about the API 34 getter taking "the Parcelable class" becomes "the element class".

Here is an example. A serializer is created for android.os.Bundle, and the bundle under key "selection" holds an array with key 7 mapped to an android.graphics.Rect. Today INSTANCE would return that array, and the caller's later cast to Bundle would fail. With the new code, deserialize throws IllegalArgumentException with the message "Element at key 7 of the SparseArray stored under 'selection' has type android.graphics.Rect, expected android.os.Bundle". Now the same serializer encodes an array with key 3 mapped to a Bundle and key 4 mapped to null. Both today and afterwards, that array is stored under the current key unchanged.

The change a caller could notice with INSTANCE involves a raw SparseArray containing a value that is not Parcelable. Such a value is not something a caller could rightly pass. It is now rejected at encodeValue time with the same kind of message, instead of being put into the bundle. A missing key still goes through GeneralUtils.throwNoSavedState, because the element check only runs on a non-null result. The wrong-encoder and wrong-decoder paths still throw before any element is inspected.

Tests should pin down several things. INSTANCE.getDescriptor() is DESCRIPTOR. A serializer for a subtype reports the expected serial name and zero elements. A matching array round-trips through a saved-state encoder and decoder. A mismatched element fails on both encode and decode, with the key and both class names in the message. Null values pass the check. A missing key still fails the way it does today. Passing null as the element class is caught by the same Preconditions2.checkNotNullParameter guard the other parameters use.

@@ -2,8 +2,11 @@
  * Serializes a SparseArray of Parcelables for saved state by putting it whole into the Bundle that
  * a saved-state encoder or decoder targets, under that encoder's or decoder's current key. It
  * works only with those saved-state encoders and decoders. Any other encoder or decoder gets an
- * IllegalArgumentException with a library-built message naming the type. INSTANCE is shared, and
- * the descriptor names the type with no child elements.
+ * IllegalArgumentException with a library-built message naming the type. INSTANCE is shared and
+ * accepts any Parcelable element; a serializer built for a specific element class only accepts
+ * elements of that class (or null) and throws an IllegalArgumentException naming the offending
+ * key otherwise, on both encoding and decoding. The descriptor names the array type, including
+ * the element class, with no child elements.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -25,12 +28,38 @@
 import android.util.SparseArray;
 
 public final class SparseParcelableArraySerializer implements Serializer {
-    public static final SparseParcelableArraySerializer INSTANCE = new SparseParcelableArraySerializer();
     /**
      * No child elements are declared because the array goes into the bundle whole rather than
      * field by field.
      */
     public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.buildClassSerialDescriptor("android.util.SparseArray<android.os.Parcelable>", new SerialDescriptor[0], builder -> Unit.INSTANCE);
+    /**
+     * Declared after DESCRIPTOR so that the shared instance can reuse it.
+     */
+    public static final SparseParcelableArraySerializer INSTANCE = new SparseParcelableArraySerializer();
+
+    private final Class<? extends Parcelable> elementClass;
+    private final SerialDescriptor descriptor;
+
+    /**
+     * Accepts any Parcelable element, as INSTANCE does.
+     */
+    public SparseParcelableArraySerializer() {
+        this(Parcelable.class);
+    }
+
+    /**
+     * Only accepts elements of elementClass (or null), and names that class in the descriptor.
+     */
+    public SparseParcelableArraySerializer(Class<? extends Parcelable> elementClass) {
+        Preconditions2.checkNotNullParameter(elementClass, "elementClass");
+        this.elementClass = elementClass;
+        if (elementClass == Parcelable.class) {
+            this.descriptor = DESCRIPTOR;
+        } else {
+            this.descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("android.util.SparseArray<" + elementClass.getName() + ">", new SerialDescriptor[0], builder -> Unit.INSTANCE);
+        }
+    }
 
     public final SparseArray deserialize(Decoder primitiveDecoder) {
         Preconditions2.checkNotNullParameter(primitiveDecoder, "decoder");
@@ -38,12 +67,12 @@
             SavedStateDecoder bundleSavedStateDecoder = (SavedStateDecoder) primitiveDecoder;
             Bundle bundle = bundleSavedStateDecoder.getSavedState$savedstate_release();
             String str = bundleSavedStateDecoder.getKey$savedstate_release();
-            KClass parcelableType = Reflection.getOrCreateKotlinClass(Parcelable.class);
+            KClass parcelableType = Reflection.getOrCreateKotlinClass(elementClass);
             Preconditions2.checkNotNullParameter(str, "key");
             Class parcelableClass = JvmClassMappingKt.getJavaClass(parcelableType);
             SparseArray sparseParcelableArray;
-            // API 34 and later use the type-checked getter that takes the Parcelable class; older
-            // versions use the untyped one.
+            // API 34 and later use the type-checked getter that takes the element class; older
+            // versions use the untyped one. The elements are checked afterwards on every version.
             if (Build.VERSION.SDK_INT >= 34) {
                 sparseParcelableArray = bundle.getSparseParcelableArray(str, parcelableClass);
             } else {
@@ -52,6 +81,7 @@
             // A null result means nothing is stored under the key; that path never returns
             // normally, ending in throwNoSavedState or the throw after it.
             if (sparseParcelableArray != null) {
+                checkElements(sparseParcelableArray, str);
                 return sparseParcelableArray;
             }
             GeneralUtils.throwNoSavedState(str);
@@ -59,7 +89,7 @@
         }
         // Any decoder other than a saved-state one is rejected, since there is no bundle to read
         // from.
-        String message = BuiltInSerializerKt.decoderErrorMessage(DESCRIPTOR.getSerialName(), primitiveDecoder);
+        String message = BuiltInSerializerKt.decoderErrorMessage(descriptor.getSerialName(), primitiveDecoder);
         throw new IllegalArgumentException(message.toString());
     }
 
@@ -78,14 +108,28 @@
             String str = bundleSavedStateEncoder.getKey$savedstate_release();
             Preconditions2.checkNotNullParameter(str, "key");
             // Stores the array under the current key, replacing any value already there.
+            checkElements(sparseArray, str);
             bundle.putSparseParcelableArray(str, sparseArray);
             return;
         }
-        String message = BuiltInSerializerKt.encoderErrorMessage(DESCRIPTOR.getSerialName(), structureEncoder);
+        String message = BuiltInSerializerKt.encoderErrorMessage(descriptor.getSerialName(), structureEncoder);
         throw new IllegalArgumentException(message.toString());
     }
 
     public final SerialDescriptor getDescriptor() {
-        return DESCRIPTOR;
+        return descriptor;
+    }
+
+    /**
+     * Rejects any non-null element that is not an instance of the element class, naming the
+     * array key and the key it is stored under.
+     */
+    private void checkElements(SparseArray sparseArray, String key) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Object element = sparseArray.valueAt(i);
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new IllegalArgumentException("Element at key " + sparseArray.keyAt(i) + " of the SparseArray stored under '" + key + "' has type " + element.getClass().getName() + ", expected " + elementClass.getName());
+            }
+        }
     }
 }
